The delete confirmation decides whether a mail is starred only at the moment the dialog opens. If the mail's detail in the view model changes to starred while the confirmation is still open, pressing confirm deletes it anyway. A starred mail should never be deleted from this screen. The star state should be judged when deletion actually starts, and the usual remove-star notice should appear instead.

Today mode 0 reads `mailBoxDetail` from the view model once and computes whether it is starred, treating only `getStar() == 1` as starred. If it is starred, it builds a one-button `MessageDialogFragment` and hands it to `dialogEvent`. If not, it shows a cancel/confirm `NortaRiaFragment` whose confirm callback is `new DetailDialogAction(fragment, 1)`. That instance falls into the default branch, which calls `deleteMail` at once with no further check. The confirmation can stay open for an arbitrary time. The view model's detail can probably be replaced in the meantime, for example by a reload. So the check guards the moment the dialog opens rather than the moment of deletion, which is a gap in the promise that a starred mail is never deleted through this path.

I want the same star test to run again in the default branch, just before `deleteMail`. If the mail is starred by then, the branch should show the same notice that mode 0 shows and return without deleting. To avoid two copies of the notice code, I move both the star test and the notice construction into private static helpers that take the fragment. Mode 0 then reads as "if starred, show the notice, else show the confirmation", and the default branch uses the same two helpers. I considered re-entering mode 0 from the confirm callback instead. That would run `imageDeleteDelegate.execute()` a second time, and it would reopen the confirmation when the mail is not starred. That is wrong for a user who has already confirmed.

The edge cases follow the existing rule exactly. A null detail or any star value other than 1 still counts as not starred, so a confirmed delete goes ahead in those cases, as it does now. The notice keeps its three arguments, its null callback, its cancelability and its hand-off through `dialogEvent`, so nothing in its look or behaviour changes. The comment on the confirm callback claims that mode 1 simply calls `deleteMail`, so it has to say that the star is checked first. The default branch still serves mode 1 and every other non-zero mode. The fragment constructs mode 0 for `imageDeleteDelegate`, and that use is unaffected.

Take a detail with star 0 when the user taps, where the detail object becomes one with star 1 before confirm is pressed. Today the confirm callback calls `deleteMail` and the starred mail is removed. With the re-check, `isStarred` returns true, the remove-star notice goes to `dialogEvent`, and `deleteMail` is never called. If the star stays 0, both versions call `deleteMail` once after confirm. If the detail is null at confirm time, both still delete.

A test should invoke a mode 1 instance directly against a view model whose detail has star 1. It should assert that `deleteMail` is not called and that `dialogEvent` receives a `MessageDialogFragment`. It should also cover star 0 and a null detail, asserting that `deleteMail` is called exactly once.

@@ -51,30 +51,9 @@
                 }
                 // The delegate runs before the star check, whichever dialog follows.
                 actionBinding.execute();
-                APIDataMailBoxDetail apiDataMailBoxDetail = ((MailBoxDetailViewModel) fragment.getViewModel()).mailBoxDetail;
-                // Only star == 1 counts as starred. A missing detail or any other value leads to
-                // the delete confirmation.
-                boolean isStarred = apiDataMailBoxDetail != null && apiDataMailBoxDetail.getStar() == 1;
                 // A starred mail gets a notice instead of the delete confirmation
-                if (isStarred) {
-                    Pair[] args = new Pair[3];
-                    String string = fragment.getString(R.string.title_remove_star_alert);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = fragment.getString(R.string.title_confirm);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    MessageDialogFragment dialog = new MessageDialogFragment();
-                    args[0] = new Pair("KEY_CONTENT", string);
-                    args[1] = new Pair("KEY_BTN_TEXT", string2);
-                    // No callback is passed, so pressing the notice's button starts nothing from
-                    // this class.
-                    args[2] = new Pair("KEY_BTN_CALLBACK", null);
-                    // setArguments receives the Bundle built from the three key/value pairs, and
-                    // the dialog can be cancelled.
-                    dialog.setArguments(com.bumptech.glide.c_2.g(args));
-                    // The notice is handed to dialogEvent rather than being shown here, unlike the
-                    // confirmation dialog below.
-                    dialog.setCancelable(true);
-                    ((MailBoxDetailViewModel) fragment.getViewModel()).dialogEvent.l(dialog);
+                if (isStarred(fragment)) {
+                    showRemoveStarNotice(fragment);
                 } else {
                     NortaRiaFragment dialog2 = new NortaRiaFragment();
                     Pair[] args = new Pair[1];
@@ -85,7 +64,7 @@
                     String string4 = fragment.getString(R.string.title_confirm);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     // The confirm callback uses mode 1, which is not 0, so it falls to the default
-                    // branch and calls deleteMail.
+                    // branch, which checks the star again before calling deleteMail.
                     Function0 btnCallback = new DetailDialogAction(fragment, 1);
                     // Passes the content, cancel and confirm texts, with null as the fourth
                     // argument and the callback as the fifth.
@@ -101,9 +80,42 @@
                 // Reached by mode 1 and by any other non-zero mode.
                 BaseViewModelFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+                // The detail may have changed while the confirmation was open, so the star is
+                // judged again at the moment of deletion.
+                if (isStarred(this.fragment)) {
+                    showRemoveStarNotice(this.fragment);
+                    return Unit.INSTANCE;
+                }
                 ((MailBoxDetailViewModel) baseFragment.getViewModel()).deleteMail(baseFragment);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Only star == 1 counts as starred. A missing detail or any other value leads to
+    // the delete confirmation and lets a confirmed delete go ahead.
+    private static boolean isStarred(u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT fragment) {
+        APIDataMailBoxDetail apiDataMailBoxDetail = ((MailBoxDetailViewModel) fragment.getViewModel()).mailBoxDetail;
+        return apiDataMailBoxDetail != null && apiDataMailBoxDetail.getStar() == 1;
+    }
+
+    // The notice is handed to dialogEvent rather than being shown here, unlike the
+    // confirmation dialog. No callback is passed, so pressing the notice's button starts
+    // nothing from this class.
+    private static void showRemoveStarNotice(u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT fragment) {
+        Pair[] args = new Pair[3];
+        String string = fragment.getString(R.string.title_remove_star_alert);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = fragment.getString(R.string.title_confirm);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        args[0] = new Pair("KEY_CONTENT", string);
+        args[1] = new Pair("KEY_BTN_TEXT", string2);
+        args[2] = new Pair("KEY_BTN_CALLBACK", null);
+        // setArguments receives the Bundle built from the three key/value pairs, and
+        // the dialog can be cancelled.
+        dialog.setArguments(com.bumptech.glide.c_2.g(args));
+        dialog.setCancelable(true);
+        ((MailBoxDetailViewModel) fragment.getViewModel()).dialogEvent.l(dialog);
+    }
 }
